The back row on the support web page always sends the host activity to the same screen, number 3, wherever the page was opened from. A screen other than 3 therefore cannot open a titled web page and get its user back with the back row, and it would have to copy the fragment to do so. Let whoever opens the page, by URL or by path, choose which screen the back row returns to. The choice should survive recreation of the fragment. Callers that make no choice must keep compiling and still return to screen 3.

The click listener on lnrBack casts the host activity and calls setFragment(3). That 3 is a literal, so the destination is a property of the class and not of the particular page being shown. Everything else that varies between pages, namely the title and the URL or path, arrives through the arguments Bundle that newUrlInstance and newPathInstance build. The back destination is the one page-specific value that has no way in.

The effect is easy to see with an example. If the screen that the host knows as 1 opens newPathInstance("Terms", "/terms/"), the user taps the back row and the activity receives setFragment(3), so the user lands on a screen they did not come from. With the new optional argument, newPathInstance("Terms", "/terms/", 1) stores 1 in the arguments and the same tap calls setFragment(1). The two-argument call still ends in setFragment(3), because 3 becomes the default value.

I want the value in the arguments Bundle and not in a property set on the fragment after construction. The system can recreate a fragment through its empty constructor, and then a plain property would silently go back to its initial value, while the arguments are restored. The title already relies on this, so the destination should travel the same way. bundleOf stores an Int as an int, so getInt reads it back directly.

Another possibility is to drop setFragment and pop a back stack. I don't want that, because the listener shows that this page leaves by asking the host to switch by number, and popping would only work if every opener put the page on a back stack. Whether they do would have to be checked elsewhere. A click callback passed in by the opener has the same recreation problem as a property. Passing the number keeps the contract with the host as it is and changes only who picks the value.

Compatibility decides the shape of the factories. The new parameter goes last with a default, so Kotlin calls that pass a title and a URL or path still compile and mean the same. Both factories are marked @JvmStatic, which suggests that Java code probably calls them, and Java does not see Kotlin default values. Without @JvmOverloads the two-argument methods would vanish for Java, so both factories need that annotation. The three-argument form is then available from both languages.

There is one less obvious case on the reading side. A fragment whose state was saved before this argument existed can be restored with a Bundle that lacks the key. A plain getInt(key) would return 0 there, and the back row would ask for screen 0. Reading with the same default of 3 gives that fragment the destination it had before. One private constant serves both the factories and the read, so the two defaults cannot drift apart.

I read the number once, just before the listener is set, and let the listener capture it. This adds no new failure, since the title line in the same block already calls requireArguments and a fragment without arguments fails there today. I don't validate the number, because only the host activity knows which screens exist, and a range check here would duplicate that knowledge. The file's header comment says that the back row uses setFragment(3), which would no longer always be true, so it has to describe the default and the choice instead.

A test should pin down what reaches the host when lnrBack is clicked. Both factories without the extra argument must give 3, and both with 1 must give 1, since each factory builds its own Bundle and one could forget the key. A third case should recreate the fragment opened with 1 and still expect 1. The last should set arguments by hand with only a title and a path, and expect 3 and not 0.

@@ -2,7 +2,7 @@
  * Shows a titled page with a back row and a child WebFragment that loads either a full URL or a
  * page path. Build it with newUrlInstance or newPathInstance, because onViewCreated calls
  * requireArguments and fails without arguments. The back row asks the host activity to switch with
- * setFragment(3).
+ * setFragment. It passes the number given to the factory method, or 3 if the caller gave none.
  */
 package com.cyvalia.uh2
 
@@ -28,9 +28,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
+            // Arguments saved before this key existed lack it, and 0 would be a wrong destination.
+            val backFragment = requireArguments().getInt(KEY_BACK_FRAGMENT, DEFAULT_BACK_FRAGMENT)
             lnrBack.setOnClickListener {
                 val activity = requireActivity() as FenvoTorAppBarActivity
-                activity.setFragment(3)
+                activity.setFragment(backFragment)
             }
             textTitle.text = requireArguments().getString(KEY_TITLE)
         }
@@ -58,17 +60,47 @@
         private const val KEY_URL = "KEY_URL"
         private const val KEY_PATH = "KEY_PATH"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_BACK_FRAGMENT = "KEY_BACK_FRAGMENT"
 
+        // The number the back row passes to setFragment when the caller does not choose one.
+        private const val DEFAULT_BACK_FRAGMENT = 3
+
+        /**
+         * Shows the page at the full [url]. The back row passes [backFragment] to the host
+         * activity's setFragment.
+         */
         @JvmStatic
-        fun newUrlInstance(title: String, url: String) =
+        @JvmOverloads
+        fun newUrlInstance(
+            title: String,
+            url: String,
+            backFragment: Int = DEFAULT_BACK_FRAGMENT
+        ) =
             SupportFragmentWebView().apply {
-                arguments = bundleOf(KEY_TITLE to title, KEY_URL to url)
+                arguments = bundleOf(
+                    KEY_TITLE to title,
+                    KEY_URL to url,
+                    KEY_BACK_FRAGMENT to backFragment
+                )
             }
 
+        /**
+         * Shows the page at the page [path]. The back row passes [backFragment] to the host
+         * activity's setFragment.
+         */
         @JvmStatic
-        fun newPathInstance(title: String, path: String) =
+        @JvmOverloads
+        fun newPathInstance(
+            title: String,
+            path: String,
+            backFragment: Int = DEFAULT_BACK_FRAGMENT
+        ) =
             SupportFragmentWebView().apply {
-                arguments = bundleOf(KEY_TITLE to title, KEY_PATH to path)
+                arguments = bundleOf(
+                    KEY_TITLE to title,
+                    KEY_PATH to path,
+                    KEY_BACK_FRAGMENT to backFragment
+                )
             }
 
     }
